Stop the share screen from doing the whole share over again when the system recreates it for a configuration change such as a rotation. Today every recreation builds a second handler, wraps the waiting subscriber once more and launches the share again, all on the main thread while the screen is coming up. A share that is already running should simply carry on, and its answer should reach the same subscriber and close the current screen. A first start, a start without a config, and a restart after the process was killed should behave as they do now.

The costly work here sits in onCreate: building a WeiboHandler, putting a wrapped subscriber into AuthStore and starting the share. That is right on a first start, but it also runs on each recreation. The opening condition looks meant to prevent this, since it asks for a non-null savedInstanceState and a non-null shareHandler. However, shareHandler is an ordinary instance field with no initial value, and a recreated activity is a new object, so the field is null at that point. The cheap branch is effectively never taken, and a recreation falls through to the full start because the intent still carries auth_data.

Take one rotation, with activity A replaced by B and an original subscriber S. Under the present lines B sees savedInstanceState non-null and shareHandler null, so the condition is false. It builds a second handler, takes FinishingSubscriber(A, S) from the store, puts back FinishingSubscriber(B, FinishingSubscriber(A, S)) and starts the share a second time. Three rotations mean four starts and four nested wrappers. Under the new lines B receives the handler A used, the store holds FinishingSubscriber(B, S), and the share has been started once, however many rotations follow.

The fix is to carry the running share across the recreation. The platform has a hook for exactly this on a plain Activity: onRetainNonConfigurationInstance hands an object to the next instance, which reads it with getLastNonConfigurationInstance. A static field would also survive, but it would outlive the screen and need clearing by hand. Saved state is no use, because a live handler and a subscriber do not belong in a Bundle.

A tempting alternative is to build a fresh WeiboHandler in B and only skip the start. I avoid that because the code checks wbShareHandler for null before using it, which suggests that it is probably not set merely by constructing the handler. A fresh handler that never started a share could then ignore the answer and leave the screen open. Keeping the handler that did start the share sidesteps the question.

The subscriber needs care too. The stored wrapper was given A, so leaving it alone would probably close the wrong activity when the answer comes. I therefore keep the original subscriber next to the handler and wrap it again for B, which also stops wrappers from nesting. I do this only if takeAuth still returns something: if an answer has already been taken by A, putting S back would offer a finished subscriber a second result. With nothing stored, the callbacks have nobody to notify and fall back to closing the screen, as the header describes.

The old branch passed getIntent() to doResultIntent. I do not keep that call. The launch intent carries the config and the content to share, not an answer, and the branch would now really be reached. The answer still comes through onActivityResult or onNewIntent, which the platform delivers to the recreated activity and which find the retained handler in shareHandler. The header comment has to mention the carried-over share, since it describes only the fresh start.

Some cases stay on the present path. After process death there is no retained object, so the activity starts the share again from its intent, as today. A screen opened without auth_data never gets a handler, so it retains nothing and finishes. One cost remains: the retained handler was constructed with A and probably holds it, so A stays in memory until the share ends. That is one extra activity at most from the handler, where the nested wrappers can hold one per rotation. If the handler prepares content in the background, it is worth checking that it copes with A being gone.

A test should recreate the activity once and twice with a subscriber waiting, then check that shareHandler is the same object, that the share started once, and that completing it gives the subscriber one result and closes the current activity. A second should recreate after the store has been emptied and check that it stays empty. A third should start with saved state but no retained object and check that the share does start.

@@ -1,7 +1,9 @@
 /*
  * Runs a Weibo share and turns the SDK's callback into a result for the subscriber waiting in
  * AuthStore. On a fresh start with an auth_data config it builds a WeiboHandler, stores the
- * waiting subscriber again wrapped in a FinishingSubscriber, and starts the share. The SDK's
+ * waiting subscriber again wrapped in a FinishingSubscriber, and starts the share. When the
+ * activity is recreated for a configuration change the running share is carried over instead: the
+ * same handler is kept and the original subscriber is wrapped for the new activity. The SDK's
  * answer arrives through onActivityResult or onNewIntent, which pass the intent to the handler's
  * share handler with this activity as the callback. onComplete emits a Weibo-typed AuthResult and
  * then completes, onCancel only completes, and onError signals an error; with no stored subscriber
@@ -29,6 +31,19 @@
 
 public class WBShareActivity extends Activity implements WbShareCallback {
     public WeiboHandler shareHandler;
+    // The subscriber as it was before wrapping, kept so a recreated activity can wrap it afresh.
+    private Subscriber awaiting;
+
+    /** A running share, handed from one instance of the activity to the next. */
+    private static final class RetainedShare {
+        final WeiboHandler shareHandler;
+        final Subscriber awaiting;
+
+        RetainedShare(WeiboHandler shareHandler, Subscriber awaiting) {
+            this.shareHandler = shareHandler;
+            this.awaiting = awaiting;
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,11 +56,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && shareHandler != null) {
-
-            Intent intent = getIntent();
-            if (shareHandler.wbShareHandler != null) {
-                shareHandler.wbShareHandler.doResultIntent(intent, this);
+        RetainedShare retained = (RetainedShare) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The share is already running, so only its owner changes; the answer still arrives
+            // through onActivityResult or onNewIntent.
+            shareHandler = retained.shareHandler;
+            awaiting = retained.awaiting;
+            AuthStore store = AuthStore.INSTANCE;
+            // An empty store means the answer was already taken; nothing is put back then.
+            if (store.takeAuth() != null) {
+                store.setAuth(new FinishingSubscriber(this, awaiting));
             }
         } else if (getIntent().getSerializableExtra("auth_data") == null) {
             // Without an auth_data config there is nothing to share, so the screen closes at once.
@@ -53,12 +73,21 @@
         } else {
             shareHandler = new WeiboHandler(this, (AuthConfig) getIntent().getSerializableExtra("auth_data"));
             AuthStore store = AuthStore.INSTANCE;
-            Subscriber awaiting = store.takeAuth();
+            awaiting = store.takeAuth();
             // The wrapper is stored before the share starts so the SDK callbacks below can take
             // it; it gets this activity and the original subscriber, which may be null.
             store.setAuth(new FinishingSubscriber(this, awaiting));
             shareHandler.share((ShareRequest) getIntent().getSerializableExtra("share_data"));
         }
+    }
+
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        // Without a handler no share was started, so the next instance has nothing to take over.
+        if (shareHandler == null) {
+            return null;
+        }
+        return new RetainedShare(shareHandler, awaiting);
     }
 
     @Override
